Printed images always come out centred on the paper, so a logo or signature can't line up with left- or right-aligned receipt text. Let callers choose left, centre or right when printing an image. Calls that don't choose must keep printing centred.

printDithered takes only width, height and pixels, and the header it puts in front of every band hard-codes ESC a 1, the command that selects centred output. A caller cannot get around this by sending its own alignment with writeCommand first. The band header carries its own ESC a, so the earlier choice is overridden before any dots print. The choice therefore has to reach the header itself.

I will add an alignment parameter to printDithered and write its code into buf[2]. A plain Int would match the protocol directly, but it would need a range check and would leave callers remembering what 0, 1 and 2 mean. A small enum with LEFT, CENTER and RIGHT carries the three codes and rules out other values at compile time. The parameter goes last and defaults to CENTER, so the existing print job, which passes the bitmap's width, height and pixels, compiles as before and stays centred. I also want @JvmOverloads, so that the three-argument method still exists for Java callers or code that is already compiled.

Today the first six header bytes are 27, 97, 1, 27, 42, 33 for any image. With the new parameter left out, they are the same. With LEFT the third byte becomes 0, and with RIGHT it becomes 2, while the bytes around it do not move. The header comment names ESC a 1 as centring, so it has to change too.

ESC a is a printer mode, not something scoped to one image, so the chosen alignment remains active for whatever is printed next. That is already the case with centring, but it matters more once the value varies, so the KDoc should say it. A test should capture the output bytes and check the byte after 27, 97 for each of the three values, for an image taller than 24 rows so that a second band is covered, and for a call without the argument.

@@ -59,15 +59,25 @@
     @Throws(IOException::class)
     public fun writeCommand(command: ByteArray) = writeBuffer(command)
 
+    /** Horizontal position of a printed image; [code] is the argument of ESC a. */
+    public enum class Alignment(public val code: Byte) {
+        LEFT(0),
+        CENTER(1),
+        RIGHT(2),
+    }
+
     /**
      * Rasterise the input image with Floyd-Steinberg dithering and print it out.
      *
      * @param width Width of the input bitmap.
      * @param height Height of the input bitmap.
      * @param pixels RGB pixel data of the input bitmap; overwritten with the dithered result.
-     */
-    @Throws(IOException::class)
-    public fun printDithered(width: Int, height: Int, pixels: IntArray) {
+     * @param alignment Position of the image on the paper; the printer keeps this alignment for
+     * whatever is printed next, until another ESC a changes it.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    public fun printDithered(width: Int, height: Int, pixels: IntArray, alignment: Alignment = Alignment.CENTER) {
         // Rejects empty sizes; pixels must hold at least width*height entries.
         require(width >= 1 && height >= 1) { "The size of image is illegal" }
         val length: Int = width * height
@@ -156,11 +166,11 @@
             buf[1] = 51
             buf[2] = 24
             this.writeBytes(buf, 3)
-            // Header kept for every band: ESC a 1 to centre, then ESC * 33 with width as low and
-            // high bytes, e.g. 300 gives 44 and 1.
+            // Header kept for every band: ESC a with the alignment code, then ESC * 33 with width
+            // as low and high bytes, e.g. 300 gives 44 and 1.
             buf[0] = 27
             buf[1] = 97
-            buf[2] = 1
+            buf[2] = alignment.code
             buf[3] = 27
             buf[4] = 42
             buf[5] = 33
